The weight chart draws the same entries on every page, so swiping back to an earlier week, month or year shows bars that don't belong to that period. Callers should be able to supply data for an individual page, while pages without any keep showing the shared data.

Every page currently takes its bars from the single `weightChartData` field, whatever dates the page covers. The field has one setter, which replaces the data for all pages at once. `WeightHistogram` passes one object through that setter, starts on the last page and derives an offset from the current position, so it knows which period is in view but can only swap the data for the whole pager. A neighbouring page drawn during a swipe therefore shows another period's bars.

I want chart data held per page, under the same key that `positionMap` and `t4StatisticResultMap` already use: the data type, a dash and the position. Filtering the shared list by the page's dates is the other option, but week entries are labelled by day of week and year entries by a month string, so matching them to dates probably can't be done reliably here. The new setter takes the data type explicitly instead of reading the adapter's field. Data is probably loaded asynchronously, and a result that arrives after a switch from week to month would otherwise be filed under the wrong chart.

Take a shared object whose Monday value is 70.2, with the account using the stored unit. Today the current week, key "1-2147483646", and the week before, "1-2147483645", both draw 70.2 for Monday. If the caller supplies an object with 71.5 for type 1 at position 2147483645, that page draws 71.5 and the current week stays at 70.2. With nothing supplied, the lookup returns null and both pages use the shared object as they do now. Passing null for a page also puts it back on the shared data.

Inside `instantiateItem` a local with the field's name holds the chosen object, so the bar-building loop needs no change. Storing data does not redraw a page that is already built; the caller still has to call `notifyDataSetChanged`, and the setter's comment says so. The comments that describe one shared source need correcting, including the one on `t4StatisticResultMap`, whose values become whatever each page was built from. A test should pin down the fallback, the isolation between two positions, the isolation between two data types at one position, and the reset with null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable weight chart, one page per period, counting back from the
  * current one. For each page, instantiateItem works out the period's dates from the page position
- * and dataType. It then turns the entries of the shared weightChartData into labelled bars in the
+ * and dataType. It then turns the entries of the page's own chart data, or of the shared
+ * weightChartData when the page has none, into labelled bars in the
  * account's unit and hands them to the page's WeightLineView. It also records the bars and the
  * source data under a type-position key. setWeightChartData must be called before any page is
  * built, and because getItemPosition returns POSITION_NONE, a data-set change rebuilds every page
@@ -73,10 +74,15 @@
     public Map<String, List<WeightBarChartData>> positionMap = new HashMap<>();
 
     /**
-     * Uses the same keys as positionMap; each value is the weightChartData reference that was
-     * current when that page was built.
+     * Uses the same keys as positionMap; each value is the chart data that page was built from,
+     * either its own or the weightChartData reference that was current at the time.
      */
     public Map<String, WeightChartData> t4StatisticResultMap = new HashMap<>();
+
+    /**
+     * Chart data supplied for single pages, under the same keys as positionMap.
+     */
+    private Map<String, WeightChartData> pageChartDataMap = new HashMap<>();
 
     public List<ToiletBarData> defaultWeekDatas = new ArrayList<>();
 
@@ -113,6 +119,14 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Supplies the data of one page; null puts the page back on the shared weightChartData. Call
+     * notifyDataSetChanged afterwards to redraw a page that is already built.
+     */
+    public void setPageWeightChartData(int dataType, int position, WeightChartData pageChartData) {
+        pageChartDataMap.put(dataType + "-" + position, pageChartData);
     }
 
     public void setWeightChartData(WeightChartData weightChartData) {
@@ -152,8 +166,11 @@
             endDate = simpleDateFormat.format(curDate);
             startDate = simpleDateFormat.format(new Date(curDate.getTime() - 24 * 60 * 60 * 1000L * (dataType == 1 ? 6 : 29)));
         }
-        // Every page takes its bars from the same weightChartData, whatever its date range; type 0
-        // adds no bars, and a null weight list leaves the chart empty.
+        // A page with data of its own takes its bars from that, any other page from the shared
+        // field, whatever its date range; the local hides the field from here on. Type 0 adds no
+        // bars, and a null weight list leaves the chart empty.
+        WeightChartData pageChartData = pageChartDataMap.get(dataType + "-" + position);
+        WeightChartData weightChartData = pageChartData != null ? pageChartData : this.weightChartData;
         List<WeightBarChartData> barList = new ArrayList<>();
         if (weightChartData.getWeightList() != null) {
             for (int i = 0; i < weightChartData.getWeightList().size(); i++) {
